A picture-gallery card in the news list only opens its gallery when the cover image itself is tapped. Tapping the title, the time, the image counter or the byline does nothing, although to a reader the whole card looks like one tappable item. Lists that want the entire card to act as the entry point should be able to turn that on per card. A card tap must behave exactly like a cover tap: same analytics event, same gallery, same channel data. Cards that do not opt in keep today's cover-only behaviour.

Today the constructor attaches an anonymous click listener to `bigPicImage` and nowhere else. The class header says so plainly: only the cover image has a click listener, so taps elsewhere on the card are not handled. The title, `liveTime`, `picsCount` and `author` are plain text views inside the card. They have no listeners of their own, and the card itself has none either, so a tap on any of them goes nowhere. On a card whose text block is large compared with the image, that is a real gap: the reader taps the headline and nothing happens.

The cause is simply where the logic lives. The body of the anonymous listener does all the work: it checks `info`, calls `toMD()`, builds `imgUrls` and `describe`, works out `pageId` and `classname` from `channelItem`, and calls `PicturesCollectionActivity.launch`. No other part of the view can reach it. To let a second view trigger the same behaviour, that body has to move somewhere both can call.

I move the body into a private method, `openGallery(Context context)`. The only thing it took from the clicked view was `v.getContext()`, so a context parameter is all it needs. I keep the body otherwise unchanged: the null check on `info`, the analytics call before the image check, the paired filling of the URL and description lists, the "page" rule for `pageId`, and the empty-string defaults when there is no channel. The comments that explain those details move with the code.

On top of that I add a single listener object, `galleryClickListener`, held in a final field and forwarding to `openGallery(v.getContext())`. The cover gets this listener in the constructor in place of the anonymous one. The card gets the same instance when the option is on. Sharing one instance states in code that both entry points do the same thing, and it keeps the two from drifting apart later.

The option itself is a public setter, `setWholeCardClickable(boolean)`, plus a matching getter. Callers must call it by name, so its name is part of the feature. Turning it on sets `galleryClickListener` as the card's own click listener. Turning it off clears the listener and also calls `setClickable(false)`. That second call matters: on Android, `setOnClickListener` marks a view clickable as a side effect, even when the listener is null. Without resetting it, a card that had been switched on and then off would stay clickable and swallow touches without doing anything.

I chose an explicit opt-in rather than making the whole card clickable unconditionally. The existing header documents cover-only taps as the behaviour. The view is also embedded in other item views, such as the special-list card that finds it by id and feeds it data and a channel. Such a parent may well handle clicks on its own area. Forcing the child card to consume every tap could silently take those clicks away from the parent. With the default set to false, the adapter and the special-list item keep exactly the behaviour they have now, since neither calls the new setter.

I also considered giving each text view its own listener. That would need four registrations and would still leave dead gaps between the views, such as padding and margins. Setting the listener on the card covers the whole area, because the text views are not clickable and their touches bubble up to the parent.

Touch dispatch also settles the double-fire question. The cover keeps its own listener, so a tap on the cover is consumed by `bigPicImage` and never reaches the card's listener. With the option on, a cover tap therefore sends event "20002" once and launches the gallery once, just as it does today. A tap anywhere else on the card reaches the card's listener and runs the same method once.

Take a card bound with a gallery of three images, a channel of type "page", and the option on. A tap on the title today does nothing. With the option on, it calls `toMD()`, which reports the gallery id and title with the channel's `_id` as class id. It then launches the gallery with three URLs and three descriptions and that same `_id` as `pageId`. With the option off, the same tap still does nothing, as now. Now take a card whose `info` has an empty image list. A card tap with the option on sends the event but opens nothing. That matches a cover tap on the same card today, because the event is sent before the image check.

When `setData` received null, `info` is null, and a card tap returns immediately without an event, exactly like a cover tap. The field comment on `info` currently says a null value makes "a cover tap" do nothing. That is now too narrow, so I widen it to cover card taps. The class header also has to change: its closing sentence becomes false once the card can be tappable, so I rewrite it to describe the default and the option.

Recycling needs a thought because the adapter reuses these views. The flag lives on the view and `setData` does not touch it, so the option survives rebinds. The card's listener reads `info` at tap time rather than capturing it at bind time, so after a rebind it opens the newly bound gallery. That matches how the cover already works. The same goes for `channelItem`, which is read inside `openGallery` when the tap happens.

Nothing a current caller sees changes. The constructors, `setData`, `setSrc` and `setChannelItem` keep their signatures and effects. The analytics keys and the event id "20002" stay the same. The arguments passed to `PicturesCollectionActivity.launch` are computed exactly as before. The card's background stays plain white. I deliberately add no pressed-state feedback, because that would be a visual change beyond what the option asks for.

A test should pin down four things. First, with the option off, `performClick()` on the card launches nothing, and the card reports itself as not clickable after being switched on and off again. Second, with the option on and a bound gallery, a card click launches the gallery activity with the doc id, the URL list and the description list in the same order, and with `pageId` chosen by the "page" rule. Third, a cover click with the option on launches exactly once. Fourth, a card click with null data does nothing.

@@ -2,8 +2,10 @@
  * Renders a picture-gallery card with a large cover image, title, time, image count and byline,
  * and opens the full gallery when the cover is tapped. setData keeps the PicsCollectionInfo that
  * the cover's click listener reads later. setChannelItem supplies the channel id and name used by
- * both the analytics event and the gallery launch. Only the cover image has a click listener, so
- * taps elsewhere on the card are not handled here.
+ * both the analytics event and the gallery launch. By default only the cover image has a click
+ * listener, so taps elsewhere on the card are not handled here. setWholeCardClickable(true) makes
+ * a tap anywhere on the card open the gallery as well, with the same event and launch data as a
+ * cover tap.
  */
 package com.evterio.news.page.list.items;
 
@@ -39,14 +41,43 @@
     private TextView picsCount;
     private TextView author;
     /**
-     * The last bound gallery, or null; a null value makes a cover tap do nothing.
+     * The last bound gallery, or null; a null value makes a cover or card tap do nothing.
      */
     private PicsCollectionInfo info;
     private String src;
     private ChannelItem channelItem;
+    private boolean wholeCardClickable;
+    /**
+     * Shared by the cover and, when enabled, the whole card, so both taps behave the same.
+     */
+    private final OnClickListener galleryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGallery(v.getContext());
+        }
+    };
 
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the card opens the gallery, not only a tap on the cover.
+     * Disabled by default. The cover keeps its own listener, so a cover tap is handled once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable) {
+            setOnClickListener(galleryClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     public ItemPicsCollectionView(Context context) {
@@ -65,46 +96,48 @@
         title = (TextView) findViewById(R.id.title);
         picsCount = (TextView) findViewById(R.id.picsCount);
         author = (TextView) findViewById(R.id.author);
-        // The listener is set on the cover only, not on the whole card.
-        bigPicImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                // The event is sent before the image check, so it is reported even when the
-                // gallery has no images and nothing opens.
-                toMD();
-                // The URL and description lists are filled in the same loop, so index i of each
-                // refers to the same picture.
-                List<PicsCollectionInfo.ImagesBean> imagesBeans = info.getImages();
-                if (imagesBeans != null && imagesBeans.size() > 0) {
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    ArrayList<String> describe = new ArrayList<>();
-                    for(PicsCollectionInfo.ImagesBean imagesBean : imagesBeans) {
-                        imgUrls.add(imagesBean.getIurl());
-                        describe.add(imagesBean.getDescribe());
-                    }
-                    String pageId = "";
-                    String classname = "";
-                    if (channelItem != null) {
-                        // Channels of type "page" give their _id and all others their pageId.
-                        // Without a channel, both values stay empty strings.
-                        if ("page".equals(channelItem.getType())) {
-                            pageId = channelItem.get_id();
-                        } else {
-                            pageId = channelItem.getPageId();
-                        }
-                        classname = channelItem.getName();
-                    }
-                    PicturesCollectionActivity.launch(v.getContext(), info.getDocid(), imgUrls, describe, pageId, classname);
-                }
-            }
-        });
+        // The cover always opens the gallery; the whole card only does when enabled.
+        bigPicImage.setOnClickListener(galleryClickListener);
     }
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Reports the click and opens the bound gallery. Does nothing without a gallery.
+     */
+    private void openGallery(Context context) {
+        if (info == null) {
+            return;
+        }
+        // The event is sent before the image check, so it is reported even when the
+        // gallery has no images and nothing opens.
+        toMD();
+        // The URL and description lists are filled in the same loop, so index i of each
+        // refers to the same picture.
+        List<PicsCollectionInfo.ImagesBean> imagesBeans = info.getImages();
+        if (imagesBeans != null && imagesBeans.size() > 0) {
+            ArrayList<String> imgUrls = new ArrayList<>();
+            ArrayList<String> describe = new ArrayList<>();
+            for(PicsCollectionInfo.ImagesBean imagesBean : imagesBeans) {
+                imgUrls.add(imagesBean.getIurl());
+                describe.add(imagesBean.getDescribe());
+            }
+            String pageId = "";
+            String classname = "";
+            if (channelItem != null) {
+                // Channels of type "page" give their _id and all others their pageId.
+                // Without a channel, both values stay empty strings.
+                if ("page".equals(channelItem.getType())) {
+                    pageId = channelItem.get_id();
+                } else {
+                    pageId = channelItem.getPageId();
+                }
+                classname = channelItem.getName();
+            }
+            PicturesCollectionActivity.launch(context, info.getDocid(), imgUrls, describe, pageId, classname);
+        }
     }
 
     public void setData(PicsCollectionInfo info, int position) {
